Progress and status messages can contain %%filename%%, %%sent%%, %%total%% and %%throughput%% placeholders, but the progress updates never fill them in. They are simply removed. "Uploading %%filename%%" therefore shows as "Uploading " and "Sent %%sent%% of %%total%%" shows as "Sent  of ", even though the file name is already known when the monitor is created.

The file name should appear in the dialog note and in the status text. Callers that know how many bytes have been sent and the total size should be able to pass those counts, so the sent, total and throughput figures are shown. Existing calls must keep working.

Today the constructor already substitutes %%filename%% into the dialog title, using the fileName argument. After that the name is discarded. In setProgress, both the dialog note and the status-area text run the same four replace calls, and each one replaces a placeholder with an empty string. The comment above that code says so plainly: "Sent %%sent%% of %%total%%" becomes "Sent  of ". Configured messages that use these placeholders therefore end up with gaps where the useful figures should be. The file name gap is the most awkward, because the value is in hand from the start and is only lost because it is not kept.

The cause is that setProgress receives only a percentage and two message templates. The monitor keeps nothing about the file, and it has no byte counts to work from. For the file name, the fix is to store it in a field when the constructor runs. Null becomes "", just as the constructor already treats it for the title. For the byte figures, the monitor has to be told the counts. A percentage cannot be turned back into bytes, so guessing them is not an option.

I will add a second setProgress that takes the same three arguments plus bytesSent and bytesTotal as longs. The existing three-argument method becomes a one-line delegate that passes -1 for both counts, meaning unknown. Every current call keeps compiling and keeps the same control flow: setProgress(0, "", ""), setProgress(intervalsReached, progressMessage, statusAreaMessage) and setProgress(100, "", ""). The transfer client can later switch its interval call to the longer form when it has the counts at hand. I prefer this to changing the existing signature, because that would force every caller to change at once. It is also simpler than adding separate setters for the counts, which would split one update across several calls, with the Update runnable reading half-set state.

The two duplicated blocks of replace calls collapse into one private formatMessage(message, bytesSent, bytesTotal). Its behaviour per placeholder is as follows. %%filename%% gets the stored name. %%sent%% and %%total%% get their decimal byte counts when the count is zero or more, and an empty string otherwise. %%throughput%% is filled only when bytesSent is known and some time has passed since construction. For that I record System.currentTimeMillis() in a startTime field in the constructor. Throughput is bytesSent * 1000 / elapsed bytes per second, divided by 1024 and shown as "N KB/s". When elapsed is zero or bytesSent is unknown, the placeholder is removed, as it is today.

One worked example uses the template "Sent %%sent%% of %%total%%". Called through the three-argument form, it still yields "Sent  of ", exactly as now. Called with bytesSent 512000 and bytesTotal 1024000, it yields "Sent 512000 of 1024000". For throughput, suppose 512000 bytes have been sent 2000 ms after construction. That gives 512000 * 1000 / 2000 = 256000 bytes per second, and integer division by 1024 gives 250, so %%throughput%% becomes "250 KB/s".

One difference reaches existing callers, and the task asks for it. A template like "Uploading %%filename%%" for a monitor built with "report.pdf" used to give "Uploading " in both the note and the status text. It now gives "Uploading report.pdf". This is the only change in output for three-argument calls. All the other placeholders still disappear when no counts are passed.

Edge cases. A null fileName stores "", so the replacement never inserts "null". A null progressMessage or statusAreaMessage still throws as it does today, because formatMessage calls replace on it first. I am not changing that contract. The cancel check, the null check on value, the invokeLater of Update, and the showProgress and showStatusAreaText gates stay exactly where they are. Only the lines that build the string change. The note field still receives the formatted text before Update is queued, so the comment on counter and note remains accurate. The comment that said placeholders are removed is now wrong, so I replace it with one describing the substitution. I also document the new overload. The multiplication bytesSent * 1000 could only overflow for petabyte-scale transfers, which I do not need to guard against here.

Throughput is measured from construction, not from the first progress call. That is the simplest start point the monitor owns. For a single-file transfer, construction happens right before the transfer begins, so it is a fair average. A moving-window rate would be more accurate, but it is more than this feature needs.

A test should pin down several things. The three-argument call with "Sent %%sent%% of %%total%%" still produces "Sent  of ". %%filename%% picks up the constructor's name in both the note and the status text. A null name yields an empty substitution. The five-argument call with known counts fills in sent and total. A negative count leaves its placeholder empty. %%throughput%% is empty when the counts are unknown. Throughput itself depends on the clock, so a test should only check that it ends in " KB/s" once some time has elapsed.

@@ -18,11 +18,21 @@
 	private int counter = 0;
     private String note = "";
     private UserManagerProvider provider;
+    /**
+     * File name given to the constructor, used for %%filename%% in progress and status messages.
+     */
+    private String fileName = "";
+    /**
+     * Time the monitor was created, used to work out %%throughput%%.
+     */
+    private long startTime;
     
     
     public ProgressMonitor(UserManagerProvider provider, int direction, String fileName)
     {
     	this.provider = provider;
+    	this.fileName = (fileName == null) ? "" : fileName;
+    	this.startTime = System.currentTimeMillis();
     	if (UserManagerProvider._fileTransferSettings.showProgress)
     	{
 			String message = UserManagerProvider._fileTransferSettings.getMessageForType(direction);
@@ -40,17 +50,23 @@
 
     public void setProgress(Number value, String progressMessage, String statusAreaMessage)
     {
+    	setProgress(value, progressMessage, statusAreaMessage, -1, -1);
+    }
+
+    /**
+     * Like setProgress(Number, String, String), but also fills in %%sent%%, %%total%% and
+     * %%throughput%% from the given byte counts. A negative count means unknown, and the
+     * placeholders that need it are removed.
+     */
+    public void setProgress(Number value, String progressMessage, String statusAreaMessage,
+    		long bytesSent, long bytesTotal)
+    {
     	if (UserManagerProvider._fileTransferSettings.showProgress && progressMonitor != null)
     	{
 	    	if (value !=null  && !progressMonitor.isCanceled())
 	    	{
-	    		// Placeholders are removed, not filled in: "Sent %%sent%% of %%total%%" becomes
-	    		// "Sent  of ".
-	    		String msg = progressMessage.replace("%%filename%%", "");
-	    		msg = msg.replace("%%sent%%", "");
-	    		msg = msg.replace("%%total%%", "");
-	    		msg = msg.replace("%%throughput%%", "");
-	            note = msg; 
+	    		// Placeholders are filled in where the value is known and removed otherwise.
+	            note = formatMessage(progressMessage, bytesSent, bytesTotal);
 			    counter = value.intValue();
 				// The dialog is touched only on the event thread. Update reads counter and note
 				// when it runs, so it shows the newest values even if several calls queue up.
@@ -64,11 +80,7 @@
     	
 		if (UserManagerProvider._fileTransferSettings.showStatusAreaText)
 		{
-    		String msg = statusAreaMessage.replace("%%filename%%", "");
-    		msg = msg.replace("%%sent%%", "");
-    		msg = msg.replace("%%total%%", "");
-    		msg = msg.replace("%%throughput%%", "");
-			provider._app.setStatusText(msg);
+			provider._app.setStatusText(formatMessage(statusAreaMessage, bytesSent, bytesTotal));
 		}
     }
 
@@ -85,6 +97,30 @@
     }
     
     /**
+     * Fills in the placeholders of a progress or status message. %%filename%% becomes the name
+     * given to the constructor. %%sent%% and %%total%% become the byte counts when they are not
+     * negative. %%throughput%% becomes the average rate since the monitor was created, in KB/s.
+     * Placeholders whose value is unknown are removed.
+     */
+    private String formatMessage(String message, long bytesSent, long bytesTotal)
+    {
+    	String msg = message.replace("%%filename%%", fileName);
+    	msg = msg.replace("%%sent%%", bytesSent >= 0 ? String.valueOf(bytesSent) : "");
+    	msg = msg.replace("%%total%%", bytesTotal >= 0 ? String.valueOf(bytesTotal) : "");
+    	String throughput = "";
+    	if (bytesSent >= 0)
+    	{
+    		long elapsed = System.currentTimeMillis() - startTime;
+    		if (elapsed > 0)
+    		{
+    			throughput = String.valueOf(bytesSent * 1000 / elapsed / 1024) + " KB/s";
+    		}
+    	}
+    	msg = msg.replace("%%throughput%%", throughput);
+    	return msg;
+    }
+
+    /**
      * Returns false when no dialog was built.
      */
     public boolean isCanceled()
